Every SDK event broadcast action is spelled out in full, with the shared "com.valtatec.sdk.event." prefix repeated by hand in each one. The only thing keeping them in step with the event names the SDK builds at runtime is a comment. An app or internal receiver that wants all local SDK events must copy the list itself. Nothing turns an incoming action back into its short event name or tells a local event from a global one. The prefix should be defined once. The constants should expose the full set of local events and convert in both directions between actions and event names. Every existing action value must stay exactly as it is.

Today the constants class defines a dozen event broadcast actions as independent string literals. The global notification action and eleven local actions all begin with the same text, "com.valtatec.sdk.event.". The comment above EVENT_LOCATION explains why that matters: Cos.sendEventNotification builds actions as that prefix plus an event name, so the literals here must keep the same prefix or receivers stop matching. That rule depends entirely on people retyping the prefix correctly each time a new event is added. One typo in a new constant would compile fine and then never fire.

The class also gives receivers no help. Something that wants every local SDK event has to list EVENT_APPEVENT, EVENT_CUSTOMEVENT, EVENT_LOCATION and the rest one by one, and that list goes stale whenever a constant is added. A receiver that gets an action built dynamically by the event-notification path has no supported way to recover the short event name. It has to slice the string with its own copy of the prefix. There is also no way to tell one of the declared local events from EVENT_ACTION_NOTIFICATION, which shares the prefix but belongs to the global set.

The fix belongs in this file, because the file exists to own these names. I want one top-level public constant, EVENT_ACTION_PREFIX, holding exactly "com.valtatec.sdk.event.". Every event action in GlobalBroadcasts and LocalBroadcasts will then be written as that prefix plus its suffix. In Java the concatenation of two compile-time constant strings is itself a compile-time constant, so EVENT_LOCATION stays a constant expression and its value stays "com.valtatec.sdk.event.location". Anything that uses these in a switch, an annotation or an equals check behaves exactly as before. Classes compiled against the old values inline the same text, so nothing drifts between modules.

I put the prefix at the top level, next to SETTINGS_JSON_FILE, rather than inside LocalBroadcasts. The global EVENT_ACTION_NOTIFICATION uses it too, and a nested location would force GlobalBroadcasts to reach into its sibling. Nested static classes can use the outer class's static fields by simple name, so the definitions inside both nested classes stay short. The ForegroundServiceConstants actions start with a different prefix, "com.valtatec.sdk.foregroundservice.action.". They are not SDK events and I leave them and their non-final fields alone.

Next comes the list of local events. A public static final array would still let any caller overwrite its elements. So I keep a private ALL_EVENTS array inside LocalBroadcasts, in declaration order, and expose it through allEvents(), which returns a clone. The array holds the eleven action constants: appevent, customevent, location, geofence, proximity, userinfo, bluetooth, activityStarted, activityStopped, notificationopened and gpsfix. It leaves out the EXTRADATA keys, which are intent extra names rather than actions. It also leaves out the global notification action, since a local receiver registering for it would be wrong.

For going from a name to an action I add actionFor(String eventName), which returns EVENT_ACTION_PREFIX plus the name. This is the same rule the existing comment attributes to Cos.sendEventNotification, written down in one place. For example, actionFor("gpsfix") gives "com.valtatec.sdk.event.gpsfix", which equals EVENT_GPSFIX. A null or empty name would produce either "com.valtatec.sdk.event.null" or the bare prefix, and neither is a real event. In both cases I throw IllegalArgumentException rather than hand back something that looks valid.

The reverse is eventNameOf(String action). It returns the part after the prefix when the action starts with EVENT_ACTION_PREFIX and is longer than it, and null otherwise. Today a receiver with "com.valtatec.sdk.event.geofence" has to hard-code the prefix length to get "geofence". With the new method, eventNameOf(EVENT_GEOFENCE) gives "geofence". "com.valtatec.sdk.foregroundservice.action.startforeground" gives null. The bare prefix also gives null rather than an empty name, which keeps it consistent with actionFor refusing an empty name. A null action gives null instead of a NullPointerException, because receivers commonly pass Intent.getAction() straight through and that can be null.

The third helper, isLocalEvent(String action), answers whether an action is one of the declared local events. It checks membership in ALL_EVENTS, not just the prefix, and that difference is the point. isLocalEvent(EVENT_ACTION_NOTIFICATION) is false even though eventNameOf on it gives "actionNotification". isLocalEvent(actionFor("gpsfix")) is true. A name built dynamically that matches no constant, such as actionFor("somethingElse"), has the right prefix but is not a declared local event, so it gives false. The loop over eleven entries is trivial, and I would rather avoid pulling in a Set and its imports for a file that has none today.

I considered building ALL_EVENTS by reflecting over the fields of LocalBroadcasts so it could never go stale. That would also pick up the EXTRADATA strings, needs filtering by naming convention, and makes a constants class depend on runtime reflection. An explicit list next to the definitions, with a comment saying it must cover every action, is easier to read and review. A test can still catch omissions.

Several comments need updating so they stay true. The comment above EVENT_LOCATION currently says the names "must keep that prefix". After the change they are derived from EVENT_ACTION_PREFIX, so I reword it to say that, and keep the note that "gpsfix" matches EVENT_GPSFIX. The LocalBroadcasts class javadoc only says "generic notifications for SDK events". I extend it to mention that the class also lists its actions and maps between actions and event names, so readers find the helpers. The new prefix constant gets its own javadoc explaining that Cos relies on the same text and that it must not change.

Nothing a caller uses today changes. API_LEVEL, INB_ENV and SVC_ENDPOINT are untouched, so the "A" + INB_ENV envelope, the sync URL and Config.baseUrl are unaffected. The AltBeacon periods and the foreground-service IDs and channels are outside this work. Every event action keeps its exact text, so intent filters registered elsewhere and any action strings stored or exchanged with other apps still match. The only visible additions are one public constant and four public static methods on LocalBroadcasts.

A few edge cases remain. Case matters: eventNameOf("COM.VALTATEC.SDK.EVENT.gpsfix") gives null, just as an IntentFilter would not match it. actionFor does not validate characters in the name, because the runtime builder in Cos probably does not either, and being stricter here would make the helper disagree with what is actually broadcast. allEvents() returns a fresh array every call, so a caller that sorts or clears its copy cannot affect isLocalEvent.

A test should check several things. Each of the eleven actions in allEvents() must equal its literal string value. allEvents() must have length eleven and contain no duplicates. For every entry, actionFor(eventNameOf(action)) must give the same action back. isLocalEvent must be false for EVENT_ACTION_NOTIFICATION, for null and for the bare prefix. actionFor(null) and actionFor("") must throw. Changing the returned array of one allEvents() call must leave the next call's result unchanged. A reflection-based check in the test, not the production code, can also assert that every LocalBroadcasts field whose name starts with EVENT_ and has no EXTRADATA segment appears in allEvents(), to guard the list against future additions.

@@ -21,11 +21,16 @@
     public static final String SVC_ENDPOINT = "https://mapi.sdkvendor.example";
     // Default custom settings override file name.
     public static final String SETTINGS_JSON_FILE = "inbSettings.json";
+    /**
+     * Common prefix of every SDK event broadcast action, global and local alike.
+     * Cos.sendEventNotification prepends the same text to an event name, so it must not change.
+     */
+    public static final String EVENT_ACTION_PREFIX = "com.valtatec.sdk.event.";
 
     // all notification broadcast names
     public static final class GlobalBroadcasts {
         // notification
-        public static final String EVENT_ACTION_NOTIFICATION = "com.valtatec.sdk.event.actionNotification";
+        public static final String EVENT_ACTION_NOTIFICATION = EVENT_ACTION_PREFIX + "actionNotification";
         public static final String EVENT_ACTION_NOTIFICATION_EXTRADATA_ACTIONID = "cosnot.id";
 
         private GlobalBroadcasts() {
@@ -33,54 +38,123 @@
     }
 
     /**
-     * generic notifications for SDK events
+     * generic notifications for SDK events; also lists every local event action and maps
+     * between actions and their short event names
      */
     public static final class LocalBroadcasts {
         /**
          * an SDK action was received and processed
          */
-        public static final String EVENT_APPEVENT = "com.valtatec.sdk.event.appevent";
+        public static final String EVENT_APPEVENT = EVENT_ACTION_PREFIX + "appevent";
         public static final String EVENT_APPEVENT_EXTRADATA_ARGUMENT = "data";
 
         /**
          * a custom event was received and processed
          */
-        public static final String EVENT_CUSTOMEVENT = "com.valtatec.sdk.event.customevent";
+        public static final String EVENT_CUSTOMEVENT = EVENT_ACTION_PREFIX + "customevent";
         public static final String EVENT_CUSTOMEVENT_EXTRADATA_EXTRA = "extra";
         public static final String EVENT_CUSTOMEVENT_EXTRADATA_EVENTID = "eventid";
         public static final String EVENT_CUSTOMEVENT_EXTRADATA_EVENTTYPE = "eventtype";
 
 
         /**
-         * Cos.sendEventNotification builds actions as "com.valtatec.sdk.event." plus an event
-         * name, so these names must keep that prefix; "gpsfix" there matches EVENT_GPSFIX.
-         */
-        public static final String EVENT_LOCATION = "com.valtatec.sdk.event.location";
-        public static final String EVENT_GEOFENCE = "com.valtatec.sdk.event.geofence";
+         * Cos.sendEventNotification builds actions as EVENT_ACTION_PREFIX plus an event name,
+         * so every action here is derived from that prefix; "gpsfix" there matches EVENT_GPSFIX.
+         */
+        public static final String EVENT_LOCATION = EVENT_ACTION_PREFIX + "location";
+        public static final String EVENT_GEOFENCE = EVENT_ACTION_PREFIX + "geofence";
         public static final String EVENT_GEOFENCE_EXTRADATA_INOUT = "io";
         public static final String EVENT_GEOFENCE_EXTRADATA_FENCEID = "fence";
-        public static final String EVENT_PROXIMITY = "com.valtatec.sdk.event.proximity";
+        public static final String EVENT_PROXIMITY = EVENT_ACTION_PREFIX + "proximity";
         public static final String EVENT_PROXIMITY_EXTRADATA_PROXIMITY = "proximity";
         public static final String EVENT_PROXIMITY_EXTRADATA_LOCATION = "location";
         public static final String EVENT_PROXIMITY_EXTRADATA_BEACON = "beacon";
         public static final String EVENT_PROXIMITY_EXTRADATA_INOUT = "io";
-        public static final String EVENT_USERINFO = "com.valtatec.sdk.event.userinfo";
+        public static final String EVENT_USERINFO = EVENT_ACTION_PREFIX + "userinfo";
         public static final String EVENT_USERINFO_EXTRADATA_SOURCE = "source";
         public static final String EVENT_USERINFO_EXTRADATA_PROPERTY = "property";
 
         // Bluetooth discovery service handling
-        public static final String EVENT_BLUETOOTH = "com.valtatec.sdk.event.bluetooth";
+        public static final String EVENT_BLUETOOTH = EVENT_ACTION_PREFIX + "bluetooth";
 
         // Activity start/stop for handling foreground-service
-        public static final String EVENT_ACTIVITY_STARTED = "com.valtatec.sdk.event.activityStarted";
-        public static final String EVENT_ACTIVITY_STOPPED = "com.valtatec.sdk.event.activityStopped";
+        public static final String EVENT_ACTIVITY_STARTED = EVENT_ACTION_PREFIX + "activityStarted";
+        public static final String EVENT_ACTIVITY_STOPPED = EVENT_ACTION_PREFIX + "activityStopped";
 
         // Notification clicks
-        public static final String EVENT_NOTIFICATION_OPENED = "com.valtatec.sdk.event.notificationopened";
+        public static final String EVENT_NOTIFICATION_OPENED = EVENT_ACTION_PREFIX + "notificationopened";
         public static final String EVENT_NOTIFICATION_OPENED_EXTRADATA_ACTIONTYPE = "actiontype";
         public static final String EVENT_NOTIFICATION_OPENED_EXTRADATA_ACTIONID = "actionid";
 
-        public static final String EVENT_GPSFIX = "com.valtatec.sdk.event.gpsfix";
+        public static final String EVENT_GPSFIX = EVENT_ACTION_PREFIX + "gpsfix";
+
+        /**
+         * Every local event action declared above, in declaration order. Must cover each new
+         * action constant. Kept private so callers cannot alter it; see {@link #allEvents()}.
+         */
+        private static final String[] ALL_EVENTS = {
+                EVENT_APPEVENT,
+                EVENT_CUSTOMEVENT,
+                EVENT_LOCATION,
+                EVENT_GEOFENCE,
+                EVENT_PROXIMITY,
+                EVENT_USERINFO,
+                EVENT_BLUETOOTH,
+                EVENT_ACTIVITY_STARTED,
+                EVENT_ACTIVITY_STOPPED,
+                EVENT_NOTIFICATION_OPENED,
+                EVENT_GPSFIX
+        };
+
+        /**
+         * @return a fresh copy of all local event actions, e.g. for registering one receiver
+         */
+        public static String[] allEvents() {
+            return ALL_EVENTS.clone();
+        }
+
+        /**
+         * Builds the broadcast action for a short event name, the same way the SDK does.
+         *
+         * @param eventName short event name such as "gpsfix"
+         * @return EVENT_ACTION_PREFIX followed by the event name
+         * @throws IllegalArgumentException if the event name is null or empty
+         */
+        public static String actionFor(String eventName) {
+            if (eventName == null || eventName.isEmpty()) {
+                throw new IllegalArgumentException("event name must not be empty");
+            }
+            return EVENT_ACTION_PREFIX + eventName;
+        }
+
+        /**
+         * @param action a broadcast action, possibly null
+         * @return the short event name after EVENT_ACTION_PREFIX, or null if the action does not
+         * start with the prefix or has nothing after it
+         */
+        public static String eventNameOf(String action) {
+            if (action == null || !action.startsWith(EVENT_ACTION_PREFIX)
+                    || action.length() == EVENT_ACTION_PREFIX.length()) {
+                return null;
+            }
+            return action.substring(EVENT_ACTION_PREFIX.length());
+        }
+
+        /**
+         * @param action a broadcast action, possibly null
+         * @return true only if the action is one of the local event actions declared here
+         */
+        public static boolean isLocalEvent(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String known : ALL_EVENTS) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         private LocalBroadcasts() {
